A switch config fetch stores its answer under whichever user id is in the session when the reply arrives, not the one that was there when the fetch was started. If someone logs in, logs out or switches account while a request is in flight, one user's module versions and flags land in another user's cache, and the user who asked gets nothing. Results should always be stored for the user who was in the session when the fetch was called, with and without a callback. Key names, file names and what the getters read should stay as they are.

The cache is one preferences file per user, named by putting the user id into configNameFormat. The getters open that file for the user in the session at the moment of reading, which is right for a getter. The save side does the same thing, and there it goes wrong: saveSwitchConfig asks UserSession for the user id inside onNext, after the network round trip has finished. The id it gets belongs to whoever is logged in by then.

Both fetch methods return at once. The request goes out on a new thread and the result is observed on the io scheduler, so there is a real gap between the call and the write, as long as the service takes to answer. Nothing ties the two moments together. A login, a logout or an account switch in that gap silently redirects the write to a different file.

Take a concrete case. User "42" is logged in, holds "adver" = 3, and fetchAndSave is called for module "ad" with version 3. Before the reply arrives the session changes to user "77". The reply carries module "ad" with version 5 and a flag named "on" with value 1. Under the present code saveSwitchConfig reads "77" and writes "adver" = 5 and "adon" = 1 into switchconfig77, while switchconfig42 still says 3. With the id taken at call time, the same reply writes both values into switchconfig42 and leaves switchconfig77 alone.

The damage goes beyond one wrong flag. The attendance panel passes getAdverCount as the version when it fetches "ad", and the main frame likewise passes a cached value for "httpdns", so the version in a request comes from the file of the user asking. Once user "77" has inherited version 5, their next request claims a version they never fetched. The service probably uses that number to decide whether there is anything new to send, so a wrong version could keep the wrong flags in place for a while.

The session without a user id is the other case I care about, because it is probably the common one around startup. An empty or null id falls back to "", which names the plain "switchconfig" file. If a fetch starts there and user "42" logs in before the reply, today the values go to switchconfig42. Afterwards they go to "switchconfig", and user "42" sees them only after a fetch of their own. That is a visible difference, but it follows from the rule: the answer belongs to the session that asked for it.

So the id has to be read once, synchronously, on the caller's thread, and carried to the write. In fetchAndSaveThen I read it into a final local before the request is even built, and the anonymous subscriber captures it. Reading it inside the subscriber at any point, even at the start of onNext, would only narrow the window.

One alternative is to compare the id at call time with the id at reply time and drop the reply when they differ. It avoids the mix-up, but it throws away a valid answer for the first user and makes them fetch again. Storing it in the right file costs no more and loses nothing. Another is to open the UserPreferences object up front and capture that. I prefer to capture only the string, because the file then still opens on the io thread at write time, exactly where it opens now.

The save code exists twice, once in each fetch method, and both copies look up the session themselves. Fixing each copy separately would leave the same rule in two places that can drift apart. I would rather have a single static saveSwitchConfig that takes the context, the user id and the reply. Because it is handed the id, it has no reason to consult the session, and the mistake cannot creep back in through one of the copies.

With that in place, fetchAndSave is just fetchAndSaveThen with nothing to do at the end, so it can delegate and pass a callback that returns null. Passing null itself would be shorter, but it would rely on how the callback variant copes with a missing callback, and I do not want a normal path to depend on that. One point still has to be checked: fetchAndSave logs the error message on failure today, so the callback variant's error path must log it in the same way for the delegation to be neutral.

The file naming needs the same tidy-up. The fallback to "" and the String.format call appear in openUserPreferences, in both savers and again in getAdverCount. I split this into currentUserId, which owns the fallback, and an openUserPreferences overload that takes an explicit id. The one-argument form becomes the overload applied to the current user. The getters keep using it, and getAdverCount joins them, so it still reads "adver" with a default of 0 from the current user's file. A small side benefit is that the id is now read from the session once per lookup, not once for the empty check and again for the value.

The storage rules themselves must not move, since saved data depends on them. An absent or empty module list still writes nothing. A module without a value still writes nothing, not even its version. Otherwise the version goes under the key plus "ver" and each flag under the key joined directly to the flag name. Iterating with a for-each loop does the same as the explicit iterator, so the Iterator import has no further use.

There is one consequence for callers of fetchAndSaveThen. The callback still runs when the session has changed, but getCacheInt inside it reads the file of the user who is current by then. Today such a callback would see the just-fetched values, filed under the wrong user. Afterwards it sees what the new user already has cached, or 0. The main frame reads its "ft" value for "httpdns" through getCacheInt, so a login during that fetch leaves it with the new user's own value, which I consider the correct reading.

Nothing public changes shape. fetchAndSave, fetchAndSaveThen, the getters and configNameFormat keep their signatures, and the format is still applied when the file is opened. The comments do need attention: the class description should say which user a fetch stores for, and the threading remark now belongs in fetchAndSaveThen, where the scheduling takes place.

A test should hold the service's reply back, change the session id, then release it. It should check that the first user's file holds the new version and flag and that the second user's file is untouched, once through fetchAndSave and once through fetchAndSaveThen. The same check from an empty id to "42" should find the values in plain "switchconfig". A case with an unchanged session pins the ordinary path, and a module without a value should confirm that no "ver" key appears.

@@ -2,9 +2,11 @@
  * Fetches per-module switch settings from a remote service and caches them as integers in a
  * preferences file named per user. buildSwitchRequest describes the device and one module with its
  * version, and fetchSwitchConfig sends it. fetchAndSave and fetchAndSaveThen store each returned
- * module's version under its key plus "ver", and each flag under its key plus the flag name. The
- * getters build the same file name from configNameFormat and the current user id, so cached values
- * appear only while that user id is in the session. They read 0 until a fetch has stored a value.
+ * module's version under its key plus "ver", and each flag under its key plus the flag name. They
+ * write to the file of the user id that was in the session when the fetch was called, even if the
+ * session changes before the answer arrives. The getters build the same file name from
+ * configNameFormat and the current user id, so cached values appear only while that user id is in
+ * the session. They read 0 until a fetch has stored a value.
  */
 package com.ralmetro.util;
 
@@ -20,7 +22,6 @@
 import com.ixrarel.mobile.apiframework.model.data2.config.ModuleConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,10 +67,18 @@
         return IxrarelService.getInstance().addFriendData(request);
     }
 
-    private static UserPreferences openUserPreferences(Context context) {
+    private static String currentUserId() {
         // An empty or null user id falls back to "", so every session without a user id shares one
         // file.
-        String userId = !TextUtils.isEmpty(UserSession.getInstance().getUserId()) ? UserSession.getInstance().getUserId() : "";
+        String userId = UserSession.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId) ? userId : "";
+    }
+
+    private static UserPreferences openUserPreferences(Context context) {
+        return openUserPreferences(context, currentUserId());
+    }
+
+    private static UserPreferences openUserPreferences(Context context, String userId) {
         return new UserPreferences(context, Context.MODE_MULTI_PROCESS, String.format(configNameFormat, userId));
     }
 
@@ -91,53 +100,42 @@
     }
 
     /**
+     * 保存Switch配置
+     */
+    private static void saveSwitchConfig(Context context, String userId, ModuleConfig moduleConfig) {
+        // The user id comes from the caller and is never read from the session here, because the
+        // session may have changed since the request was sent.
+        UserPreferences prefs = openUserPreferences(context, userId);
+        // An absent or empty module list leaves the cache untouched.
+        if (moduleConfig.getModules() != null && moduleConfig.getModules().size() > 0) {
+            for (ModuleConfig.ModuleEntry me : moduleConfig.getModules()) {
+                // A module without a value writes nothing, not even its version. Otherwise its
+                // writes overwrite any earlier values under the same keys.
+                if (me.getValue() != null) {
+                    prefs.put(me.getKey() + "ver", me.getValue().getVer());
+                    if (me.getValue().getFlagArr() != null && me.getValue().getFlagArr().size() > 0) {
+                        for (ModuleConfig.ModuleEntry.ModuleDetail.ModuleFlag moduleFlag : me.getValue().getFlagArr()) {
+                            // The key is the module key immediately followed by the flag name, with
+                            // no separator; for example, module "pay" with flag "on" is stored as
+                            // "payon".
+                            prefs.put(me.getKey() + moduleFlag.getName(), moduleFlag.getFlag());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取并保存最新配置
      */
     public static void fetchAndSave(String modulekey, int version, final Context context) {
-        // The request runs on a new thread and results arrive on the io scheduler. So this method
-        // returns at once, and the preference writes happen off the caller's thread.
-        fetchSwitchConfig(modulekey, version).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Subscriber<ModuleConfig>() {
+        // Same fetch and save as fetchAndSaveThen, with nothing to do at the end. Failures are only
+        // logged, and the cache keeps whatever it held before.
+        fetchAndSaveThen(modulekey, version, context, new Callable<Void>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Failures are only logged, and the cache keeps whatever it held before.
-                Logger.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(ModuleConfig moduleConfig) {
-                saveSwitchConfig(moduleConfig);
-            }
-
-            //保存Switch配置
-            public void saveSwitchConfig(ModuleConfig moduleConfig) {
-                // Builds the same file name as openUserPreferences so that getCacheInt reads these
-                // values back.
-                String userId = !TextUtils.isEmpty(UserSession.getInstance().getUserId()) ? UserSession.getInstance().getUserId() : "";
-                UserPreferences prefs = new UserPreferences(context, Context.MODE_MULTI_PROCESS, String.format(configNameFormat, userId));
-                ModuleConfig.ModuleEntry me;
-                // An absent or empty module list leaves the cache untouched.
-                if (moduleConfig.getModules() != null && moduleConfig.getModules().size() > 0) {
-                    for (Iterator<ModuleConfig.ModuleEntry> it = moduleConfig.getModules().iterator(); it.hasNext(); ) {
-                        me = it.next();
-                        // A module without a value writes nothing, not even its version. Otherwise
-                        // its writes overwrite any earlier values under the same keys.
-                        if (me.getValue() != null) {
-                            prefs.put(me.getKey() + "ver", me.getValue().getVer());
-                            if (me.getValue().getFlagArr() != null && me.getValue().getFlagArr().size() > 0) {
-                                for (ModuleConfig.ModuleEntry.ModuleDetail.ModuleFlag moduleFlag : me.getValue().getFlagArr()) {
-                                    // The key is the module key immediately followed by the flag
-                                    // name, with no separator; for example, module "pay" with flag
-                                    // "on" is stored as "payon".
-                                    prefs.put(me.getKey() + moduleFlag.getName(), moduleFlag.getFlag());
-                                }
-                            }
-                        }
-                    }
-                }
+            public Void call() {
+                return null;
             }
         });
     }
@@ -147,9 +145,13 @@
      * 获取并保存最新配置，完成或出错后执行回调
      */
     public static void fetchAndSaveThen(String modulekey, int version, final Context context, final Callable<Void> callback) {
-        // Fetches and saves exactly as fetchAndSave does, but the callback runs once the stream
-        // ends, after either success or failure, on an io scheduler thread rather than the
-        // caller's thread.
+        // Read now, on the caller's thread, so that the answer is stored for the user who asked
+        // even if the session changes before it arrives. In that case getCacheInt inside the
+        // callback reads the new user's file, not the values just stored.
+        final String userId = currentUserId();
+        // The request runs on a new thread and results arrive on the io scheduler. So this method
+        // returns at once, and the preference writes and the callback happen off the caller's
+        // thread. The callback runs once the stream ends, after either success or failure.
         fetchSwitchConfig(modulekey, version).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Subscriber<ModuleConfig>() {
             @Override
             public void onCompleted() {
@@ -176,35 +178,14 @@
 
             @Override
             public void onNext(ModuleConfig moduleConfig) {
-                saveSwitchConfig(moduleConfig);
-            }
-
-            //保存Switch配置
-            public void saveSwitchConfig(ModuleConfig moduleConfig) {
-                String userId = !TextUtils.isEmpty(UserSession.getInstance().getUserId()) ? UserSession.getInstance().getUserId() : "";
-                UserPreferences prefs = new UserPreferences(context, Context.MODE_MULTI_PROCESS, String.format(configNameFormat, userId));
-                ModuleConfig.ModuleEntry me;
-                if (moduleConfig.getModules() != null && moduleConfig.getModules().size() > 0) {
-                    for (Iterator<ModuleConfig.ModuleEntry> it = moduleConfig.getModules().iterator(); it.hasNext(); ) {
-                        me = it.next();
-                        if (me.getValue() != null) {
-                            prefs.put(me.getKey() + "ver", me.getValue().getVer());
-                            if (me.getValue().getFlagArr() != null && me.getValue().getFlagArr().size() > 0) {
-                                for (ModuleConfig.ModuleEntry.ModuleDetail.ModuleFlag moduleFlag : me.getValue().getFlagArr()) {
-                                    prefs.put(me.getKey() + moduleFlag.getName(), moduleFlag.getFlag());
-                                }
-                            }
-                        }
-                    }
-                }
+                saveSwitchConfig(context, userId, moduleConfig);
             }
         });
     }
 
 
     public static int getAdverCount(Context context) {
-        String userId = !TextUtils.isEmpty(UserSession.getInstance().getUserId()) ? UserSession.getInstance().getUserId() : "";
-        UserPreferences prefs = new UserPreferences(context, Context.MODE_MULTI_PROCESS, String.format(configNameFormat, userId));
+        UserPreferences prefs = openUserPreferences(context);
         // Reads the "adver" key from the same per-user switch file, giving 0 when it is absent.
         return prefs.get("adver", 0);
     }
